The relay session treats messages that carry no market data as if they did. A message whose `stream` or `data` is JSON null is forwarded with the text "null" in that place and feeds the watchdog, and a blank stream name gets through as well. Any text at all, even malformed JSON, also resets the attempt count behind the retry delay, so a relay that only sends an error and drops the connection looks healthy. Such messages should be dropped silently, without feeding the watchdog or resetting the attempt count. Real ticks must arrive as they do today.

`onMessage` does two things with incoming text. It first sets `attempt.element` to 0, before it has looked at the text. It then parses the text inside `runCatching`, takes `stream` and `data` from the object, and if both are non-null it calls `MarketRelay.noteTick` and sends the pair. The weakness is in what counts as evidence of a working relay, and in what counts as a present field.

The field check goes wrong because of how kotlinx.serialization models JSON null. An explicit null in an object is not a Kotlin null; it is the `JsonNull` element, which is itself a `JsonPrimitive` whose `content` is the string "null". So `o["stream"]?.jsonPrimitive?.content` gives "null" for a null stream, and `o["data"]` is a non-null element whose `toString()` is also "null". The `stream != null && data != null` test only catches keys that are missing altogether.

Take the message `{"stream":"a","data":null}`. Today the watchdog is fed and the collector is sent `Pair("a", "null")`, a payload with nothing in it. With `{"stream":null,"data":{"p":1}}` the pair is `("null", {"p":1})`, which claims a stream of that name. Under the new code both messages yield no tick, so neither reaches `noteTick` or `trySend`. A message such as `{"stream":"a","data":{"p":1}}` still produces `("a", {"p":1})`, because `data.toString()` is unchanged.

The attempt reset is the same mistake in another form. The existing comment says that `connectFlow` uses this count to compute its retry delay. Suppose the count is 3 and the relay accepts the socket, sends `{"error":"busy"}` and drops the connection. Today the count is 0 by the time the failure arrives, although no data came through, so the delay starts over on every round and an overloaded relay is probably retried at the shortest interval. When the reset happens only once a usable tick has been found, the count stays at 3 and the delay can go on growing.

I considered resetting on any well-formed JSON object instead, but the error message above is exactly that, so it would not help. The cost of the stricter rule is that a session which receives only acknowledgements or heartbeats no longer clears the count. I accept that: the count is left as it was, not raised, and the first real tick still clears it. It also brings the reset in line with the watchdog call, which already depends on finding a stream and data.

For reading the fields, `contentOrNull` is the library's own answer to the null case: it returns a Kotlin null for `JsonNull` and the content for every other primitive. I prefer it to requiring `isString`, because that would also start rejecting a numeric stream value, which is accepted now, and nothing here calls for that. A blank name is refused because it identifies no stream. For `data` I test for `JsonNull` explicitly and leave other values alone, so an empty object or array is still forwarded and judging it remains the consumer's business.

The field rules go into a small private function that takes the parsed object and returns a pair or null, which keeps the listener down to parsing and acting on the result. The call stays inside `runCatching`, since `jsonObject` throws for a top-level array and `jsonPrimitive` throws when `stream` is an object. Those messages are still dropped silently, but now they also leave the count untouched. The comment at the top of the file says that every message with both fields is forwarded, so it has to be tightened as well.

A test should pin down both halves. With the count at 3, it should deliver malformed text, an error object, a null `stream`, a blank `stream` and a null `data`, and check that nothing is emitted and the count is still 3. A valid tick afterwards should be emitted with its data text intact and bring the count to 0. A numeric stream and an empty `data` object deserve a case each, so that the check does not grow stricter by accident.

@@ -1,6 +1,7 @@
 /*
- * Opens one authenticated relay WebSocket and forwards each message that has both stream and data
- * as a (stream, raw data JSON) pair into the producer channel. OkHttp listener callbacks share the
+ * Opens one authenticated relay WebSocket and forwards each message that has both a stream name and
+ * non-null data as a (stream, raw data JSON) pair into the producer channel. Any other message is
+ * dropped without touching the retry state. OkHttp listener callbacks share the
  * caller's attempt counter and end the channel: a failure closes it with an exception, and a
  * server close ends it normally. awaitClose suspends the producer until then, or until the
  * collector cancels.
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
@@ -38,19 +42,18 @@
         .build()
     val ws = Markets.wsClient.newWebSocket(request, object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Any received text resets the attempt count that connectFlow uses to compute its
-            // retry delay.
-            attempt.element = 0
-            // Malformed JSON or a non-object message is dropped silently instead of failing the
-            // session.
+            // Malformed JSON, a non-object message or one without a usable tick is dropped
+            // silently instead of failing the session.
             runCatching {
-                val o = Json.parseToJsonElement(text).jsonObject
-                val stream = o["stream"]?.jsonPrimitive?.content
-                val data = o["data"]
-                if (stream != null && data != null) {
+                val tick = relayTickOrNull(Json.parseToJsonElement(text).jsonObject)
+                if (tick != null) {
+                    // Only a usable tick resets the attempt count that connectFlow uses to compute
+                    // its retry delay. A relay that accepts the socket, sends an error message and
+                    // drops the connection must not look healthy.
+                    attempt.element = 0
                     MarketRelay.noteTick(System.currentTimeMillis())                // feed the watchdog
                     // trySend never suspends; if the channel buffer is full, this tick is lost.
-                    trySend(Pair(stream, data.toString()))
+                    trySend(tick)
                 }
             }
         }
@@ -81,3 +84,16 @@
     })
     awaitClose { ws.cancel() }                                  // user left -> close the socket
 }
+
+/**
+ * Reads the `(stream, data)` tick out of one relay message, or returns null when the message
+ * carries none. A JSON null counts as absent for both fields; otherwise its text form "null"
+ * would be forwarded as a stream name or a payload. A blank stream name is rejected too.
+ */
+private fun relayTickOrNull(message: JsonObject): Pair<String, String>? {
+    val stream = message["stream"]?.jsonPrimitive?.contentOrNull
+    if (stream.isNullOrBlank()) return null
+    val data = message["data"]
+    if (data == null || data is JsonNull) return null
+    return Pair(stream, data.toString())
+}
